A collection loader can only drop a slow provider fetch in one case: when another string source starts a new fetch. If a caller switches to content given directly as a JSON object or array while a fetch is still running, the late fetch result overwrites the newer content when it arrives. Callers also cannot abandon a fetch whose result they no longer need, such as when the view goes away, and cannot tell whether one is still pending.

Any load should supersede a pending fetch. Callers should be able to cancel a pending fetch explicitly and ask whether one is in flight.

Today the only place that cancels `loadTask` is the start of `loadFromString`. It calls `loadTask.cancel(true)` and nulls the field, relying on the fact that a cancelled AsyncTask never runs `onPostExecute`. `loadContent` handles JSONObject and JSONArray sources synchronously: it calls `applyContent` or `clearContent`, then notifies the listener. It never touches `loadTask`. Its only String handling is to delegate to `loadFromString`, so the cancellation happens for string sources and for no others.

This leads to a real race. Suppose a caller first passes a plain key such as "news". That gets localized and handed to a `ContentLoadTask` on the thread pool. Before the provider answers, the caller passes a JSONArray `[a,b]`. Right now `loadContent` applies `[a,b]` and calls `onLoaded`, and the old task stays alive. When it finishes, `onPostExecute` resets `currentItem`, applies the fetched array or clears the content, and calls the listener again. The newer, directly supplied content is silently replaced by the stale fetch. With the new lines, the second call cancels the pending task first. The caller ends up with `[a,b]` and a single `onLoaded`, and the fetch never reports.

There is also no public way to stop a fetch. `DynamicCollectionCell` and `CellCollectionView` hold a loader and implement `LoadListener`. A pending task therefore keeps a reference to that listener and will call back into it even after the owner no longer cares. There is also no way to ask whether a fetch is outstanding. The field already encodes that: `onPostExecute` nulls `loadTask` to mark that nothing is in flight, and the cancel path nulls it too. So `loadTask != null` is exactly "a fetch is pending".

I will pull the existing cancel block out of `loadFromString` into a public `cancelLoad()`, keeping its comments. `loadFromString` then calls it where the block used to be, so string loads behave exactly as before, including the null-string case. That case still cancels a pending fetch and then does nothing else, as it did. `loadContent` calls `cancelLoad()` before resetting `currentItem`, so every load, whatever its source type, supersedes a pending fetch. For string sources this means cancelling twice, and the second call is a no-op because the field is already null. A small `isLoading()` returns whether `loadTask` is set.

The code also suggests another approach: let stale tasks run, but have `onPostExecute` ignore results from a task that is no longer the current `loadTask`. I prefer cancellation. It is already the mechanism the file uses. It stops the worker early through `cancel(true)`. It also gives callers an explicit operation, where a stale check would be an invisible internal rule. An explicit cancel that fires no callback fits the listener contract too. The listener is called once per completed load, and a cancelled load is not completed.

Several edge cases need care. `cancelLoad()` on a loader with no pending task does nothing. Calling it after a task has finished is also harmless, because `onPostExecute` already nulled the field. A cancelled fetch leaves `content`, `currentItem` and `changedIndices` untouched, because only `onPostExecute` would have changed them. Cancelling from `loadContent` happens before `currentItem = null`, so the order of effects for the synchronous branches is otherwise unchanged. `cancel(true)` may interrupt the worker thread inside `loader.load`. Whether a provider turns that into an IOException does not matter, since the result of a cancelled task is never posted. Everything here runs on the main thread, as `onPostExecute` does, so reading and writing `loadTask` needs no extra synchronization.

Two caller-visible changes follow. A JSON object or array load now cancels a pending fetch, where before it let the fetch win later. And callers gain `cancelLoad()` and `isLoading()`. The header comment should say that any newer load or `cancelLoad` cancels a pending fetch and that a cancelled fetch never calls its listener. The existing comment in `onPostExecute` about clearing `loadTask` stays accurate.

A test should pin down the race. Start a string load against a provider that blocks, then call `loadContent` with a JSONArray. Then release the provider and check three things: `getContent()` is still the array, `onLoaded` fired exactly once, and `isLoading()` is false. A second test should call `cancelLoad()` during a fetch, then check that no callback arrives and the previous content is unchanged. A third should check that `isLoading()` is true between starting a key load and `onPostExecute`.

@@ -5,7 +5,9 @@
  * string is localized and fetched on a thread pool through a ContentProvider2 by the inner
  * ContentLoadTask. Every completed path ends in applyContent or clearContent, which also track
  * which positions changed since the previous load, so callers should read getContent,
- * getCurrentItem and getChangedIndices inside or after onLoaded.
+ * getCurrentItem and getChangedIndices inside or after onLoaded. A pending fetch is cancelled by
+ * any newer load or by cancelLoad, and a cancelled fetch never calls its listener; isLoading tells
+ * whether a fetch is still in flight.
  */
 package se.lanteno.dynapp.cell.dynamic.collection;
 
@@ -90,7 +92,32 @@
         return currentItem;
     }
 
+    /**
+     * True while an asynchronous fetch started by loadFromString has not yet delivered its result.
+     */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * Cancels a pending asynchronous fetch, if any. The cancelled task never calls its listener
+     * and leaves content, current item and changed indices as they were. Callers can use this when
+     * the result is no longer wanted, e.g. when the view showing it goes away.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            //Won't do anything if already done
+            loadTask.cancel(true);
+            // A cancelled AsyncTask does not run onPostExecute, so a slow earlier fetch cannot
+            // overwrite the result of a newer load.
+            loadTask = null;
+        }
+    }
+
     public void loadContent(Context context, Object source, ContentProvider2 loader, JSONObject config, LoadListener listener) {
+        // Any load supersedes a fetch still in flight, so a slow earlier fetch cannot overwrite
+        // content given directly as JSON.
+        cancelLoad();
         // Reset first so a parent item from an earlier load never survives a load that has none.
         currentItem = null;
         // Strings return early because loadFromString, or the task it starts, calls the listener
@@ -125,13 +152,7 @@
 
     public void loadFromString(Context context, String content, ContentProvider2 loader, JSONObject config, LoadListener listener) {
         // We only want to run one load task at a time
-        if (loadTask != null) {
-            //Won't do anything if already done
-            loadTask.cancel(true);
-            // A cancelled AsyncTask does not run onPostExecute, so a slow earlier fetch cannot
-            // overwrite the result of this newer one.
-            loadTask = null;
-        }
+        cancelLoad();
 
         // A null string does nothing: content is left as it was and the listener is not called.
         if (content != null) {
